Make the shine's timing adjustable and its loop clean. Passes run back to back, and setting `animDuration` after construction does nothing, so a screen cannot slow the effect down or space it out. Let `animDuration` take effect on a running loop without the band jumping, and let code set an optional rest in seconds after each pass, as `restDuration`, off by default. The band must be out of sight before and after every pass, whatever the view's proportions; today it pops in on square or tall views. A resize should not restart a running loop.

The loop's timing is fixed the moment the animator is built. The duration is computed once as `animDuration * 1000`, and the comment above it admits that changing the property later does not reach the animator. `animDuration` is a public `var`, so the code offers an assignment that silently does nothing. There is also no way to put a gap between passes: the animator repeats forever and the next pass begins as soon as the last one ends.

The rest is the part that shapes the design. `ValueAnimator` has a start delay, but that applies once and not between repeats. I could drop the infinite repeat and schedule each pass by hand with a posted callback, but that adds a second thing to cancel on detach and a second notion of whether the loop is running. Keeping one infinite animator whose cycle is a pass followed by a rest leaves `isStarted` and cancelling with their present meaning.

Stretching the duration alone would be wrong, because the easing would then spread over the rest as well. So the interpolator has to know which share of the cycle is the pass. I take the animator's own interpolator, feed it the input divided by that share, and return 1 for everything after. With no rest the share is 1 and the easing receives its input untouched, so the default motion over time is the present one.

Take a pass of 3 seconds and a rest of 2. The cycle is 5000 ms and the share is 0.6. Input 0.3, at 1500 ms, reaches the easing as 0.5, exactly what it gets at 1500 ms of a plain 3000 ms pass. From input 0.6 onwards the value is 1 until the cycle repeats. The pass itself therefore looks the same with or without a rest.

Live changes need care. Changing only the duration of a running animator leaves its elapsed time alone, so the fraction jumps and the band leaps. I want to read the place in the old cycle first, set the new timing, and then seek to the matching place. Going from 3 to 6 seconds at 1500 ms means seeking to 3000 ms, halfway in both cases. Under the present lines that same assignment changes only the property and the loop carries on at 3000 ms.

The matching place has to be worked out separately for the pass and the rest. Someone who adds a rest in mid-pass should see the band stay put, so progress through the pass is preserved, and progress through a rest is scaled the same way. `animatedFraction` is no use here because it is already eased; `currentPlayTime` modulo the cycle gives the raw position. I seek only when the animator is started, so adjusting a stopped view does not leave a seek position waiting for its next start.

Then there is where the band sits when a pass begins. The listener starts the gradient at x = -width and y = 0. The gradient vector is (w/2, h), so the top-left corner is clear of the band only when w is at least twice h. At 100×50 the corner falls exactly on the gradient's transparent end. At 100×100 it falls 0.4 of the way along, close to the brightest part, so the band appears from nothing. Back-to-back passes partly hide that, but after a rest it would be a plain flash.

The smallest correction keeps the end point, which is already clear for every shape, and moves the start further left only where needed. The required distance is w/2 + 2h²/w, and taking the larger of that and w leaves views at least twice as wide as high on the path they have now. For 100×50 both terms are 100, and halfway is still (50, 25). For 100×100 the start becomes -250 and the corner lands on the transparent end. The cost is that the band moves somewhat faster on squarer views, since it covers a longer path in the same time.

The parking position in `onSizeChanged` has a related fault. It translates by (-w, h) although a pass starts at height 0, and the comment says this is off the left edge. For 100×50 that puts the top-left corner 0.5 of the way along the gradient, its midpoint, so a bright corner can be drawn before the first frame. Using one helper for both the listener and the resize removes the second formula, and the waiting position becomes the start of a pass by construction.

A resize also posts a `startAnimation()` behind nothing but an attached check, and that call starts a running animator over from the beginning. With rests in play that would cut a rest short or drop a pass halfway, and a view whose size is being animated would hardly ever complete one. I guard the posted start with `isStarted`, and place the band in the new size at the animator's current value. An explicit call to `startAnimation()` still restarts the loop, because that function keeps its body.

During a rest the animator still ticks every frame with the same value. Redrawing an invisible band at display rate is pure waste, so the listener compares the value with the progress last placed and skips both the matrix update and the invalidation when they match. A resize during a rest does not depend on the listener, because it places the band directly.

Odd values deserve a decision. A negative rest is stored as 0. The constructor keeps its own duration assignment, so a negative length from XML meets the same animator call as now; a negative `animDuration` set later, ignored today, counts as a pass of length 0. If the pass and the rest are both 0 there is no cycle to repeat, the animator finishes, and a later positive value needs a fresh start. A width of 0 would divide by zero in the start formula, so the helper returns early there.

Initialisation order matters too. `initAttributes` assigns `animDuration` before the animator exists, so the setter must do nothing while `valueAnimator` is null, and the share must already hold 1 when the interpolator is created. I keep the rest as a code-only setting, since an XML attribute would also need a resource declaration, which belongs to a separate change.

Tests should pin the timing and the geometry. With a 3 second pass and a 2 second rest, the animated value should be 0.5 at 1500 ms and 1 from 3000 ms to the end of the cycle. Doubling `animDuration` in mid-pass should keep the value where it was. For 100×50 and 100×100 views, the matrix at progress 0 should hold x = -100 and x = -250, and a resize of a running view should leave its play time advancing without returning to 0.

@@ -3,11 +3,14 @@
  * gradient across the view in an endless loop, which gives a passing shine. The constructor reads
  * the corner radius and loop length from XML attributes. onSizeChanged builds the gradient and
  * sizes the rectangle, and the animator's update listener moves the gradient through its local
- * matrix and redraws. The loop starts once the view is both attached and laid out with a non-zero
+ * matrix and redraws, except while the band stands still in the optional rest after a pass. Pass
+ * and rest length can be changed while the loop runs, and a resize does not interrupt it.
+ * The loop starts once the view is both attached and laid out with a non-zero
  * width, whichever happens last, and it is cancelled on detach.
  */
 package com.jaldatra.base.view
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -46,6 +49,30 @@
      * 动画间隔
      */
     var animDuration: Float = 3f
+        set(value) {
+            field = value
+            applyTiming()
+        }
+
+    /**
+     * Seconds without a shine after each pass; 0 runs the passes back to back. Negative values
+     * count as 0. Like animDuration, it can be changed while the loop runs.
+     */
+    var restDuration: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            applyTiming()
+        }
+
+    /**
+     * The part of one animator cycle that the pass takes; the remainder is the rest.
+     */
+    private var passShare: Float = 1f
+
+    /**
+     * The pass progress at which the gradient was last placed, or -1 before the first placement.
+     */
+    private var shownProgress: Float = -1f
 
     init {
         initAttributes(attrs, defStyleAttr)
@@ -71,25 +98,68 @@
         rect = RectF()
         valueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             repeatCount = ValueAnimator.INFINITE
-            // animDuration is read in seconds, so the default 3 becomes 3000 ms per pass; changing
-            // the property after construction does not change the animator.
+            // The animator's default easing shapes the pass alone; the rest that follows holds the
+            // end value, at which the band has left the view.
+            val easing = interpolator
+            interpolator = TimeInterpolator { input ->
+                if (input < passShare) easing.getInterpolation(input / passShare) else 1f
+            }
+            // animDuration is read in seconds, so the default 3 becomes 3000 ms per pass. No rest
+            // is set yet at this point; applyTiming carries later changes to the animator.
             duration = (animDuration * 1000).toLong()
             addUpdateListener { animation: ValueAnimator ->
                 try {
                     val v = animation.animatedValue as Float
-                    // Moves the gradient from x = -width to 2 × width and from y = 0 to height
-                    // over one pass; for a 100×50 view, v = 0.5 gives (50, 25) and v = 1 gives
-                    // (200, 50), so the bright band fully enters and leaves.
-                    gradientMatrix?.setTranslate(
-                        -width + width * 3 * v,
-                        height * v
-                    )
-                    gradient?.setLocalMatrix(gradientMatrix)
-                    postInvalidate()
+                    // The value stands still during a rest, so those frames need no redraw.
+                    if (v != shownProgress) {
+                        moveGradient(v, width, height)
+                        postInvalidate()
+                    }
                 } catch (e: Exception) {
                 }
             }
         }
+    }
+
+    /**
+     * Hands the current pass and rest length to the animator. A running loop keeps its relative
+     * place within the pass or the rest, so the band does not jump.
+     */
+    private fun applyTiming() {
+        // Still null while the constructor reads the attributes.
+        val animator = valueAnimator ?: return
+        val oldShare = passShare
+        val oldCycle = animator.duration
+        val oldInput =
+            if (oldCycle > 0) (animator.currentPlayTime % oldCycle).toFloat() / oldCycle else 0f
+
+        val pass = animDuration.coerceAtLeast(0f)
+        val cycle = pass + restDuration
+        passShare = if (cycle > 0f) pass / cycle else 1f
+        animator.duration = (cycle * 1000).toLong()
+
+        if (animator.isStarted) {
+            val input = if (oldInput < oldShare) {
+                oldInput / oldShare * passShare
+            } else {
+                passShare + (oldInput - oldShare) / (1 - oldShare) * (1 - passShare)
+            }
+            animator.currentPlayTime = (input * animator.duration).toLong()
+        }
+    }
+
+    /**
+     * Places the gradient for a pass progress from 0 to 1 in a view of the given size. It moves
+     * from startX to 2 × w and from y = 0 to h; for a 100×50 view, 0.5 gives (50, 25).
+     */
+    private fun moveGradient(progress: Float, w: Int, h: Int) {
+        if (w <= 0) return
+        shownProgress = progress
+        // The gradient vector is (w/2, h), so the top-left corner is clear of the band only from
+        // x = -(w/2 + 2h²/w) leftwards. That is further out than -w once w is less than 2h.
+        val startX = -maxOf(w.toFloat(), w / 2f + 2f * h * h / w)
+        gradientMatrix?.setTranslate(startX + (2 * w - startX) * progress, h * progress)
+        gradient?.setLocalMatrix(gradientMatrix)
     }
 
     fun startAnimation() {
@@ -137,15 +207,19 @@
 
         flashPaint?.shader = gradient
 
-        // Parks the band off the left edge until the first animation frame arrives.
-        gradientMatrix?.setTranslate(-w.toFloat(), h.toFloat())
-        gradient?.setLocalMatrix(gradientMatrix)
+        // A running loop keeps its progress in the new size; otherwise the band waits out of
+        // sight where a pass begins.
+        val progress = valueAnimator?.takeIf { it.isStarted }?.animatedValue as? Float ?: 0f
+        moveGradient(progress, w, h)
         rect?.set(0f, 0f, w.toFloat(), h.toFloat())
 
         if (w > 0) {
             // Posted so the start runs after the current layout pass; the attached check keeps a
             // view that was detached in the meantime from starting the loop.
-            post { if (isAttachedToWindow) startAnimation() }
+            // A loop that already runs is left alone, so a resize cuts no pass or rest short.
+            post {
+                if (isAttachedToWindow && valueAnimator?.isStarted != true) startAnimation()
+            }
         }
     }
 }
